Every roster save sends mob_is_use_sid as "1". Nothing a caller passes can change it, because the value is written straight into the request. A screen that needs to save a selection without the student-id mode has no way to ask for that. Its only choice would be to copy the whole task.

Saving should be able to turn the flag off for a single save. Screens that build the task the way they do today must keep sending "1" with no change on their side, so existing saves behave exactly as before.

Today the task takes eight strings and a listener, copies them into fields, and in doInBackground packs them into params1 under their mob_ keys. Then it adds mob_is_use_sid with the literal "1" and sends everything as mobSaveRosterStudent. The comment above that put even says no constructor argument changes it. That is the gap. Each other field in the request comes from the caller, but this flag is fixed in the request builder. A caller that wants the other mode has nothing to set.

I want the flag to be a real option with the current value as the default. I add a public boolean useSid field next to the other public fields, initialised to true. I also add a second constructor that takes the eight strings, then a boolean useSid, then the listener. The existing nine-argument constructor stays, and its body becomes a delegation to the new one with true. The known caller in the roster load callback builds the task with the original argument list, so it keeps compiling and keeps sending "1".

I put the boolean just before the listener, not at the very end. That keeps the callback last, like the existing signature. The two signatures also differ in arity and in a primitive type, so overload resolution cannot become ambiguous. The other option in reach is a public field that callers set after construction. Every other input here goes through the constructor, though, so a constructor parameter fits the file better. I still make the field public like its neighbours, which means a caller could also flip it before execute().

In doInBackground I derive a local is_use_sid from the field, "1" when useSid is true and "0" otherwise, next to the other locals that mirror fields. The put then uses that local. The false value is a guess based on the key's name: the flag is clearly a boolean, and "1" is its true form, so "0" is presumably the counterpart the service expects. That still has to be checked against the mobSaveRosterStudent endpoint. The default path sends exactly what it sends today, so nothing the server relies on changes for current callers.

Here is one example. A task built with the original constructor and ids "12,15" sends mob_roster_student_ids "12,15" and mob_is_use_sid "1", both before and after the change. A task built with the new constructor, the same strings and useSid false, sends mob_roster_student_ids "12,15" and mob_is_use_sid "0". Before the change that second request could not be produced at all.

The rest of the flow stays as it is. The response is still cast to a JSONArray and the first record becomes a MobSaveRosterStudentObj. Success is still set only after that parse. Exceptions still go to reportError, and objectResult still reaches listener.onResult in onPostExecute. The flag touches only the outgoing request, so there are no new error paths.

Two comments become false and need rewording. The header comment says doInBackground sends "a fixed mob_is_use_sid", and the inline comment says the value is "1" on every save with no constructor argument changing it. Both should now say the flag is "1" by default and "0" when the task is built with useSid false. I also put short comments on the two constructors saying which one keeps the old behaviour.

A test should build the task with the original constructor and check that the request map holds "1" under mob_is_use_sid. It should build it with useSid false and check for "0". It should also check that the other eight keys carry the same strings in both cases. Because the agl argument sits between permissions and rosterStudentIds in the parameter order, the test should also confirm that the delegating constructor passes each string into the right field. Swapping two strings there would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Saves a roster student selection. onPreExecute signals start through TaskCallback.
- * doInBackground sends the eight constructor strings, plus a fixed mob_is_use_sid, as the
- * mobSaveRosterStudent request. It parses the first returned record into a MobSaveRosterStudentObj
+ * doInBackground sends the eight constructor strings, plus the mob_is_use_sid flag, as the
+ * mobSaveRosterStudent request. The flag is "1" by default and "0" when the task is built with
+ * useSid false. It parses the first returned record into a MobSaveRosterStudentObj
  * stored in the client's objectResult, and onPostExecute passes that result to the listener. Any
  * exception in building, sending or parsing goes to reportError, and the same objectResult is
  * still returned.
@@ -28,9 +29,17 @@
     public String messageToParents;
     public String deleteFromSei;
     public String agl;
+    // Sent as mob_is_use_sid: "1" when true, "0" when false. The original constructor keeps it true.
+    public boolean useSid = true;
     public TaskCallback listener;
 
+    // Keeps the previous behaviour: mob_is_use_sid is sent as "1".
     public SaveRosterTask(String genieId, String schoolId, String userId, String permissions, String agl, String rosterStudentIds, String messageToParents, String deleteFromSei, TaskCallback listener) {
+        this(genieId, schoolId, userId, permissions, agl, rosterStudentIds, messageToParents, deleteFromSei, true, listener);
+    }
+
+    // useSid false sends mob_is_use_sid as "0" for this save.
+    public SaveRosterTask(String genieId, String schoolId, String userId, String permissions, String agl, String rosterStudentIds, String messageToParents, String deleteFromSei, boolean useSid, TaskCallback listener) {
         this.genieId = genieId;
         this.schoolId = schoolId;
         this.userId = userId;
@@ -39,6 +48,7 @@
         this.rosterStudentIds = rosterStudentIds;
         this.messageToParents = messageToParents;
         this.deleteFromSei = deleteFromSei;
+        this.useSid = useSid;
         this.listener = listener;
     }
 
@@ -56,6 +66,7 @@
         String roster_student_ids = rosterStudentIds;
         String message_to_parents = messageToParents;
         String delete_from_sei = deleteFromSei;
+        String is_use_sid = useSid ? "1" : "0";
 
         try {
             HashMap params1 = new HashMap();
@@ -67,8 +78,8 @@
             params1.put("mob_roster_student_ids", roster_student_ids) ;
             params1.put("mob_message_to_parents", message_to_parents) ;
             params1.put("mob_delete_from_sei", delete_from_sei) ;
-            // Sent as "1" on every save, and no constructor argument changes it.
-            params1.put("mob_is_use_sid", "1") ;
+            // Sent as "1" by default, or "0" when the task was built with useSid false.
+            params1.put("mob_is_use_sid", is_use_sid) ;
 
             // The parsed response must be a JSON array. Anything else fails the cast and goes to
             // the catch.
